The last notification time and the last rate-widget time are stored as wall-clock milliseconds and read back unchanged. If the device clock is set back after a write, the stored time lies in the future. Every "time since last shown" check then works with a negative difference, and the reminder and the rate prompt stay suppressed until the clock catches up again. That can take days. A stored time that is ahead of the clock should instead count as "now", so the normal interval restarts from the present. Past and unset times must keep behaving exactly as they do today.

Today both timestamp pairs work the same way. The setters put the given long straight into the default SharedPreferences, under "notificationTime" and "jknfjernfewfk". The getters read them back with a default of 0. Nothing checks the value against the current clock at either end. Both the setter and the getter repeat the key literal, and a comment warns that they must stay identical.

Callers use these values as the start of an interval. The notification receiver skips a notification while System.currentTimeMillis() minus getLastTimeNotification() is below Constants.TIME_NOTIFICATION. The user model allows the rate widget only when the difference from getLastRateWidgetShownTime() exceeds 3600000. Both checks assume the stored time is not later than now. System.currentTimeMillis() is wall-clock time, though, and the user or the network can move it backwards. After that, the stored value is in the future and the difference is negative. A negative number is always below the notification interval and never above one hour. Both features go quiet until the clock passes the stored value and the interval has run again.

Take a concrete case. A notification is recorded at T plus one day, and the clock is then set back to T. Today the receiver computes T − (T + 86400000) = −86400000, which is below TIME_NOTIFICATION. The notification is skipped, and keeps being skipped for a full day plus the interval. The rate widget is worse off in relative terms. T − (T + 86400000) > 3600000 stays false for 25 hours instead of one.

The fix belongs in this class, because it owns the stored format and every caller reads through it. I could patch each caller with a Math.abs or a "negative means elapsed" rule. That spreads the same knowledge across the receiver and the model, and it picks a different semantics, "show immediately", which quietly defeats the throttling. Treating a future value as "now" keeps the throttle meaningful. After the clock jump the user waits one normal interval and no more.

Clamping only in the getter is not enough if the stored value is left alone. If the getter merely returned now while the preference still held T plus one day, every later read would again return the moving "now". The difference would stay near zero and the interval would never elapse. So when the read helper finds a stored time greater than the current clock, it writes the current clock back under the same key and returns it. From then on the value is an ordinary past timestamp and the interval counts down normally. The write goes through apply, like the rest of the class, and the in-memory value is visible at once to the next read.

The write side gets the mirror rule. A time later than the current clock is stored as the current clock, using Math.min(time, now). Today every caller passes System.currentTimeMillis() or something earlier. The reminder test writes now − 7200000 + 60000, and the main screen test writes now − 3600001. Those values are never above now, so they are stored unchanged, exactly as today. The clamp only stops a future value from entering through the setter and creating the same stuck state the reader now repairs.

To keep the setter and the getter on one key, I lift the two literals into private static final constants. Their values stay character for character: "notificationTime" and "jknfjernfewfk". The stored format on existing installs therefore does not change. Both pairs then go through one private saveTime and one private readTime helper instead of four copies of the PreferenceManager chain. The helpers keep using PreferenceManager.getDefaultSharedPreferences(App.getContext()) as the current accessors do, rather than the prefs field, so the store being read is unchanged. The comment on the rate-widget setter about keeping keys identical no longer fits as written. I reword it to say the key is fixed, and I keep its true remark that the getter returns 0 before the first write. The class header comment gains a sentence about the future-time rule.

Edge cases. An unset key still reads as 0, which is not greater than now, so it is returned untouched. The receiver and the model therefore still treat a first run as long elapsed. A stored value exactly equal to now is not greater than now and is returned as it is. Negative stored values are left alone, since they are in the past. The read path now has a side effect, a write, but only in the clock-jump case, and it is idempotent: a second read right after sees a past value and does nothing. Concurrency is no worse than today. Two racing readers would both write roughly the same now.

Nothing else in the class needs to change. The consent, first-launch, tutorial and last-text accessors do not hold timestamps and are not affected by clock moves. Public method names and signatures stay as they are, so every existing call keeps compiling and, for non-future input, gets the same value as before.

A test should pin down the read-side repair. Put a value one day ahead of the clock directly into the default preferences under "notificationTime". Then check that getLastTimeNotification() returns a value not greater than System.currentTimeMillis(), and that the raw preference afterwards holds that same value. The same check should be repeated for the rate-widget key. A second case should pass a future time to setLastRateWidgetShownTime and confirm the getter returns no more than now. Existing tests that store past times should keep passing untouched, which confirms that ordinary values round-trip exactly.

With the change, the first example resolves as intended. The receiver's read finds T plus one day, stores T and returns T. The difference is 0, below the interval, so that notification is skipped, and the next one is allowed once TIME_NOTIFICATION has passed from T. For the rate widget the same read yields T, and more than one hour later the difference exceeds 3600000 and the widget may show again.

@@ -3,7 +3,9 @@
  * launch, the tutorial setting, the last shown text index, and times for a notification and a rate
  * widget. getInstance lazily creates one shared instance, which holds the preferences obtained
  * from App's context. Several accessors look the store up again from a context instead of using
- * that field.
+ * that field. The notification and rate widget times never lie ahead of the current clock: a later
+ * time is stored, or on reading replaced, as the current clock, so intervals measured from them
+ * still elapse after the device clock has been set back.
  */
 package btc.free.get.crane.helper;
 
@@ -20,6 +22,10 @@
     private final SharedPreferences prefs;
 
     private static AppPreferenceManager instance;
+
+    private static final String KEY_NOTIFICATION_TIME = "notificationTime";
+
+    private static final String KEY_RATE_WIDGET_TIME = "jknfjernfewfk";
 
     private AppPreferenceManager(){
         prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
@@ -63,22 +69,22 @@
     }
 
     public void setLastTimeNotification(long time){
-        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putLong("notificationTime", time).apply();
+        saveTime(KEY_NOTIFICATION_TIME, time);
     }
 
     public long getLastTimeNotification(){
-        return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getLong("notificationTime", 0);
+        return readTime(KEY_NOTIFICATION_TIME);
     }
 
 
     public void setLastRateWidgetShownTime(long time){
-        // Uses its own fixed key, which the setter and getter must keep identical. The getter
-        // returns 0 before the first write.
-        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putLong("jknfjernfewfk", time).apply();
+        // Uses its own fixed key, shared by the setter and getter. The getter returns 0 before
+        // the first write.
+        saveTime(KEY_RATE_WIDGET_TIME, time);
     }
 
     public long getLastRateWidgetShownTime(){
-        return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getLong("jknfjernfewfk", 0);
+        return readTime(KEY_RATE_WIDGET_TIME);
     }
 
 
@@ -105,6 +111,28 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private void saveTime(@NonNull String key, long time){
+        // A time later than the current clock is stored as the current clock, so that an
+        // interval measured from it starts now instead of at some point in the future.
+        long now = System.currentTimeMillis();
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putLong(key, Math.min(time, now)).apply();
+    }
+
+    private long readTime(@NonNull String key){
+        // A stored time later than the current clock means the clock was set back after the
+        // write. Left as it is, every "time since" check against it would stay negative until
+        // the clock caught up, so it is replaced by the current time and the interval restarts
+        // from now. Unset keys still read as 0.
+        SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        long stored = store.getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            store.edit().putLong(key, now).apply();
+            return now;
+        }
+        return stored;
+    }
+
 
 
 }
